The full-screen player always stretches the picture with a fill resize mode, so any stream whose aspect ratio differs from the screen's looks distorted. The viewer has no way to change this. Viewers should be able to switch between stretched, letterboxed (fit) and cropped (zoom) display with a double tap on the video, and see a short confirmation of the mode chosen. Single taps should keep showing and hiding the controls as they do now. The chosen mode should survive a rotation. A fresh start should still open in the current stretched mode.

Today onCreate calls playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL) once and never changes it. The comment beside that call already says fill stretches the video to the view's full width and height and ignores its aspect ratio. On this screen the view gets MATCH_PARENT width and a height taken from the "viewsizecalculator" extra, so the view's shape comes from the caller and from the device, not from the stream. A 4:3 channel on a wide phone, or a 16:9 channel in a view the caller sized taller, comes out visibly squashed or stretched, and nothing in the activity lets the viewer correct that.

The wanted behaviour is a small viewer-facing option: fill stays the default, and the viewer can move to fit (letterboxing that keeps the ratio) or to zoom (cropping that keeps the ratio and fills the view) and back again. AspectRatioFrameLayout is already imported, and PlayerView.setResizeMode is already called, so the three constants and the setter are everything the display side needs. No new library is involved.

How the viewer triggers the switch is the main design question. A visible button would mean editing the layout resource, and this change should stay inside the activity. A long press looks tempting, but PlayerView consumes touch events in its own onTouchEvent to toggle the controller, so a long-click listener would most likely never fire. A double tap, detected with android.view.GestureDetector fed from an OnTouchListener on playerView, avoids that problem. The touch listener runs before the view's own onTouchEvent. If it returns false, PlayerView still receives every event and its single-tap controller toggling works as before. The detector only watches the stream of events for a second tap.

GestureDetector built with a SimpleOnGestureListener also registers that listener as its double-tap listener, because SimpleOnGestureListener implements OnDoubleTapListener. So overriding onDoubleTap is enough. onDown does not have to return true, since the detector tracks double taps regardless of that return value. A double tap also reaches PlayerView as two clicks, which toggles the controller twice. It probably ends up in the same visibility it started with, which is acceptable and better than suppressing the controller.

For the state I keep a static int array, RESIZE_MODES, ordered fill, fit, zoom, and an int field resizeIndex into it, starting at 0. I could store the raw resize-mode constant instead. With an index, though, cycling is plain modular arithmetic, and checking a restored value is a bounds check on the array. cycleResizeMode advances the index with (resizeIndex + 1) % RESIZE_MODES.length and applies it. applyResizeMode(boolean announce) calls playerView.setResizeMode with the current entry and, when asked, shows a short Toast naming the mode. The label comes from a small helper that maps FIT to "Fit", ZOOM to "Zoom" and everything else to "Fill". The file has no string resources of its own to draw on, so plain literals fit how it already works.

I make cycleResizeMode public and leave the other helpers private. The activity is already opened directly from a test that calls open(started(), FullmulinkScreen.class), so a public entry point lets that test drive the cycle without simulating taps. applyResizeMode takes the announce flag because the first application in onCreate must be silent. A toast on every launch, or on every rotation, would be noise. Only a deliberate double tap should produce one.

Rotation matters because this is a full-screen video activity, and turning the phone is exactly when a viewer notices distortion. A configuration change recreates the activity, and without saved state the index would fall back to 0, quietly undoing the viewer's choice. So onSaveInstanceState writes resizeIndex under a key held in a constant, STATE_RESIZE_INDEX. onCreate reads it back right after the extras are read, before the resize mode is applied. A restored value outside 0..RESIZE_MODES.length-1 is reset to 0. That cannot happen through this code, but the bundle is a key/value store, and a bad index would throw ArrayIndexOutOfBoundsException in setResizeMode's argument lookup.

The order of operations inside onCreate matters. setupResizeGesture touches playerView, so it has to run after findViewById(R.id.playerView). applyResizeMode(false) replaces the old setResizeMode call in the same spot, where playerView is already assigned, so both go there. The layout params, the visibility and the playChannel(dataurl) call that follow are unchanged.

Some examples with values. On a fresh launch savedInstanceState is null and resizeIndex stays 0, so setResizeMode receives RESIZE_MODE_FILL, the same as today's hard-coded call. The first double tap gives (0 + 1) % 3 = 1, which is FIT, with a "Fit" toast. The second gives 2, ZOOM, "Zoom". The third gives (2 + 1) % 3 = 0, back to FILL, "Fill". If the viewer is on FIT and rotates, onSaveInstanceState stores 1 and the new instance restores 1, so the video comes back letterboxed. Today the same rotation would come back as FILL. A stray saved value of 5 would fail the bounds check and start at fill.

Callers keep working. The fragment that starts this activity builds an Intent with the same extras and knows nothing about resize modes. The extras it sends are read exactly as before, and the default mode on a fresh start is still fill, so what it launches looks identical until the viewer double-taps. The player lifecycle is untouched: onResume still seeks to the default position and plays, onPause still clears play-when-ready, and onDestroy still releases the player. The touch listener and detector belong to the view and the activity and go away with them, so onDestroy needs nothing extra.

Some comments have to be corrected, because the change makes them incomplete or wrong. The comment beside the resize call says the video is stretched, which stops being the whole story, so it should say that fill is the starting mode and that a double tap cycles through fill, fit and zoom. The header comment lists what onCreate does, and it should now also mention the restored resize mode and the double-tap switch. The other inline comments stay accurate, so I leave them alone.

Alternatives I reject: making the mode a new intent extra. That would only help if the calling fragment changed, and it still would not let the viewer correct a particular stream. Persisting the choice in SharedPreferences across launches would be a stored setting other code might come to rely on, and it goes beyond what is asked. Per-session memory through the instance state bundle is the smallest thing that does the job.

A test should pin down several things. A freshly opened activity reports RESIZE_MODE_FILL on its PlayerView. Three calls to cycleResizeMode walk FIT, ZOOM, FILL in that order. Recreating the activity after one cycle keeps FIT. A bundle holding an out-of-range index starts at FILL instead of crashing. The toast is best left unasserted, since it only confirms the mode and the resize mode itself is the behaviour that matters.

@@ -1,17 +1,21 @@
 /*
  * Plays an HLS stream full screen in its own activity, taking the URL and a dp height from the
- * extras that HlsFragment sends. onCreate builds the player, hides the system bars, sizes the
- * PlayerView and calls playChannel. The lifecycle methods then pause the same player, resume it
- * from the default position and finally release it.
+ * extras that HlsFragment sends. onCreate builds the player, hides the system bars, restores the
+ * resize mode, sizes the PlayerView and calls playChannel. A double tap on the video cycles the
+ * resize mode between fill, fit and zoom. The lifecycle methods then pause the same player,
+ * resume it from the default position and finally release it.
  */
 package com.renvato.almasana.live.tv.play.epl.liive.FullScrenDAccount;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +42,18 @@
 
     boolean isActivityRunning = false;
 
+    // Resize modes a double tap cycles through, starting from the stretched fill the screen has
+    // always opened with.
+    private static final int[] RESIZE_MODES = {
+            AspectRatioFrameLayout.RESIZE_MODE_FILL,
+            AspectRatioFrameLayout.RESIZE_MODE_FIT,
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    };
+    private static final String STATE_RESIZE_INDEX = "resize_mode_index";
+
+    int resizeIndex = 0;
+    GestureDetector gestureDetector;
+
 
 
     @Override
@@ -52,6 +68,14 @@
             // The fallback is the field's own value, which is still 0 here, so a missing extra
             // gives a layout height of 0 px.
             playerHeight = bundle.getLong("viewsizecalculator", playerHeight);
+        }
+
+        // Keep the viewer's resize choice when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            resizeIndex = savedInstanceState.getInt(STATE_RESIZE_INDEX, 0);
+            if (resizeIndex < 0 || resizeIndex >= RESIZE_MODES.length) {
+                resizeIndex = 0;
+            }
         }
 
         player = new SimpleExoPlayer.Builder(this).build();
@@ -61,9 +85,11 @@
         getWindow().getDecorView().getRootView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        // RESIZE_MODE_FILL stretches the video to the view's full width and height, ignoring its
-        // aspect ratio.
-        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        // The video starts in the saved resize mode, which is RESIZE_MODE_FILL (stretched to the
+        // view's full width and height, ignoring its aspect ratio) on a fresh start. A double tap
+        // cycles through fill, fit and zoom.
+        applyResizeMode(false);
+        setupResizeGesture();
         // This is the same dp-to-pixel conversion as the embedded player. For example, 300 dp at
         // density 3.0 gives 900 px.
         final float  px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, playerHeight, getResources().getDisplayMetrics());
@@ -111,6 +137,49 @@
     }
 
 
+    //RESIZE MODE
+    private void setupResizeGesture() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                cycleResizeMode();
+                return true;
+            }
+        });
+
+        playerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Returning false leaves single taps to the PlayerView, which still shows and
+                // hides its controller as before.
+                return false;
+            }
+        });
+    }
+
+    public void cycleResizeMode() {
+        resizeIndex = (resizeIndex + 1) % RESIZE_MODES.length;
+        applyResizeMode(true);
+    }
+
+    private void applyResizeMode(boolean announce) {
+        playerView.setResizeMode(RESIZE_MODES[resizeIndex]);
+        if (announce) {
+            Toast.makeText(this, resizeModeLabel(RESIZE_MODES[resizeIndex]), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String resizeModeLabel(int mode) {
+        if (mode == AspectRatioFrameLayout.RESIZE_MODE_FIT) {
+            return "Fit";
+        } else if (mode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
+            return "Zoom";
+        }
+        return "Fill";
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -131,6 +200,13 @@
         // Stopping playback here pairs with onResume, which restarts it from the default position.
         player.setPlayWhenReady(false);
         isActivityRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen resize mode when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_RESIZE_INDEX, resizeIndex);
     }
 
     @Override
